Every random delay builds and seeds a fresh SecureRandom before it even starts waiting. Flows that run this command inside loops, often with short randomized pauses, pay that setup cost on every iteration. Random delays should keep exactly the same range, the equal-bounds shortcut and the same exceptions for bad bounds, but without constructing a new generator on each call.

When delayType is RANDOM, delay() passes the truncated bounds to getRandomTime, and that method starts with new SecureRandom() on every call. Building a SecureRandom means a provider lookup and an internal generator that has to be seeded before the first nextInt. That cost is probably small next to a long sleep. But this command is likely used for short jittered pauses between steps of a repeated flow, so the construction lands in the loop on every run. Only nextInt is ever used, to spread a pause across a range. Nothing here needs an unpredictable value, so the strong generator is pure overhead on this path.

Two fixes suggest themselves. One is to hold a single static SecureRandom. That removes the construction, but every delay in every thread would then go through one shared generator. The other is ThreadLocalRandom.current(), which needs no setup, is not contended between threads, and has the same nextInt(bound) contract: the result lies in [0, bound), and a non-positive bound throws IllegalArgumentException. I prefer ThreadLocalRandom. Outside the method, the only other change is the import, which swaps java.security.SecureRandom for java.util.concurrent.ThreadLocalRandom.

The arithmetic has to stay exactly as it is. The bound is still to.intValue() minus from.intValue(), and the offset is still added back after widening to long. I read both int values once into locals, low and high, rather than unboxing inside the expression. The equality shortcut still compares the Long objects with equals and returns from, so equal bounds never reach the generator. The null behaviour does not change in kind either. A null from throws NullPointerException at from.intValue() instead of at from.equals, and a null to already threw at to.intValue(). The comment above the return stays true as written, so I only add a short note on why the per-thread generator is used.

Some examples. From 2 and to 5 give nextInt(3) + 2, so 2, 3 or 4, before and after. From 4 and to 4 return 4 without a random draw in both versions. From 3 and to 1 call nextInt(-2). SecureRandom throws IllegalArgumentException there, and ThreadLocalRandom.nextInt(int) rejects a non-positive bound with the same exception type. So a caller that checks for that failure sees no difference. Bounds whose long values differ only above the int range collapse to a zero bound in both versions and throw the same way.

A test should pin these cases. Equal bounds must return from exactly. Many draws with from 2 and to 5 must stay within 2 to 4 and hit each value. Reversed bounds must throw IllegalArgumentException. A null from or to must still throw NullPointerException.

@@ -15,7 +15,7 @@
 import com.velverex.commandsdk.annotations.Pkg;
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
-import java.security.SecureRandom;
+import java.util.concurrent.ThreadLocalRandom;
 
 import static com.velverex.commandsdk.model.AttributeType.NUMBER;
 import static com.velverex.commandsdk.model.AttributeType.RADIO;
@@ -80,11 +80,14 @@
     // Returns a random value in [from, to), or from when both bounds are equal.
     public static long getRandomTime(Long from, Long to){
 
-        SecureRandom sr = new SecureRandom();
+        // The bounds are unboxed once, and the per-thread generator needs no construction or
+        // seeding per call, which keeps repeated random delays cheap.
+        int low = from.intValue();
+        int high = to.intValue();
         // The bound passed to nextInt is to minus from, so from 2 and to 5 yields 2, 3 or 4. When
         // to is below from, the bound is negative and nextInt throws IllegalArgumentException.
         return (from.equals(to) ? from
-                : ((long) sr.nextInt(to.intValue()-from.intValue())+from.intValue()));
+                : ((long) ThreadLocalRandom.current().nextInt(high - low) + low));
     }
 
     public void setDelayType(String delayType) {
